A stored attachment cannot be opened when its answer text is missing, contains a directory path with a period in a folder name, or ends in a bare period. The temporary file should then get the ordinary default suffix instead of crashing or failing.

getFileData takes the temp file suffix from the answer text. getExtension calls lastIndexOf('.') directly on that text and returns everything from the period onwards. Three inputs go wrong. If the answer has file data but no text, answer.lastIndexOf throws a NullPointerException. That exception is not an IOException, so it escapes getFileData and reaches the servlet that calls it. If the text is a full client path such as C:\docs.v2\scan, the last period is in a folder name, so the suffix becomes ".v2\scan". File.createTempFile will probably reject a suffix containing a separator with an IOException, and getFileData then only logs it and returns null. If the text is "scan.", the suffix is a lone ".", which gives a temp file name ending in a period. Windows probably trims that, and no file type matches it anyway.

The fix belongs in getExtension, because that is where the suffix is decided. Everything downstream already handles a null suffix: createTempFile falls back to .tmp, as the comment in getFileData says. So getExtension returns null for missing text. It looks for the period only in the part after the last '/' or '\\', and it treats a period in the final position as no extension. I prefer this to catching the exceptions in getFileData. Catching them would still produce no file for data that is perfectly valid.

Examples: for "C:\docs.v2\scan" the suffix is now null rather than ".v2\scan", and a .tmp file is written. For "scan." it is null rather than ".". For a null answer text it is null, where today the call throws. Ordinary names keep their behaviour: "scan.pdf" still gives ".pdf", "a.b.xls" still gives ".xls", "C:\docs\scan.pdf" gives ".pdf", and a dotfile like ".pdf" still gives ".pdf".

The Javadoc of getExtension and the comment in getFileData that explains when the suffix is null both need to cover the new cases. A test should pin down the null text, the path with a dotted folder, the trailing period and the unchanged "a.b.xls" → ".xls".

@@ -60,8 +60,9 @@
         }
         File f;
         // The answer text supplies the suffix. For scan.pdf it is .pdf, so ShowListeHelper later
-        // picks the PDF type from the temp file name. With no period the suffix is null,
-        // File.createTempFile then uses .tmp, and no FileType matches.
+        // picks the PDF type from the temp file name. With no answer text, no period in the file
+        // name or only a trailing period, the suffix is null, File.createTempFile then uses .tmp,
+        // and no FileType matches.
         String extension = getExtension(this.answer.getAnswer());
         InputStream src = new ByteArrayInputStream(this.answer.getFiledata());
         f = null;
@@ -78,14 +79,22 @@
     }
 
     /**
-     * Returns everything from the last period onwards, period included; a.b.xls gives .xls.
+     * Returns everything from the last period of the file name onwards, period included; a.b.xls
+     * gives .xls. Any directory part in front of the name is ignored, so C:\docs.v2\scan gives
+     * null. Returns null when there is no answer text, no period in the name or only a trailing
+     * period.
      */
     private String getExtension(String answer) {
-        int pos = answer.lastIndexOf('.');
-        if (pos < 0) {
+        if (answer == null) {
             return null;
         }
-        return answer.substring(pos);
+        int start = Math.max(answer.lastIndexOf('/'), answer.lastIndexOf('\\')) + 1;
+        String name = answer.substring(start);
+        int pos = name.lastIndexOf('.');
+        if (pos < 0 || pos == name.length() - 1) {
+            return null;
+        }
+        return name.substring(pos);
     }
 
     private File createTempFile(InputStream is, String extension) throws IOException {
